On the shop list screen, a district or shop type filter cannot be removed once it is chosen. The region tab only ever opens the city picker, and the type menu offers nothing but concrete types, so the user has to leave the screen to see everything again. The sort menu can already return to its starting choice.

Let the user drop the district and the type separately. The list should reload from the first page, the tab should show its original title, and the other filters should stay as they are. While no district is chosen, the region tab should still open the city picker directly.

The screen has three tabs, titled 区域, 附近 and 类型, and two of them are one-way doors. typeCode and countyCode are both declared without a value, so both start as null and mean "no filter". The type click listener assigns a code from typeList, and the city picker's onSelected assigns a district id. In the code that handles these choices I find nothing that sets either field back to null, so a user who narrows the list can only swap one value for another.

The sort tab shows what is missing. Its first row, 附近, is also the tab's starting title, and it stands for distance, which is what sortOrder begins with. A user who tries another order can therefore always return to where they started. I want the other two tabs to offer the same way back, each on its own, so that dropping a type does not also lose the district or the sort order.

For the type tab the natural place is the list itself. A leading row, 全部类型, goes into the adapter ahead of the names from the dictionary reply. Choosing it sets typeCode to null and puts tabTitles[2] back on the tab. I restore the tab's own title and do not show the row's text, because the title is what the tab displays before any choice, and the screen should look the same as it did then.

That extra row shifts every position, and this is the main trap. Today the listener uses the row position directly as an index into typeList, relying on the two being aligned. With a row in front, row n belongs to index n - 1. The alternative is to insert a fake bean at the head of typeList to keep the indexes equal, but that means building a JStoresTypeBean that the server never sent, probably through setters I would have to check. Subtracting one in a single place is simpler.

Take a reply with two types whose codes are "01" and "02". At present the rows are 0 and 1; tapping row 1 sets typeCode to "02", and from there the only other value on offer is "01". With the change the rows are 0, 1 and 2. Tapping row 2 reads index 1 and still gives "02", row 1 gives "01", and row 0 gives null together with the title 类型.

The leading row is added only inside the existing check that the dictionary is not empty. If the server returns no types, there is nothing to filter by and so nothing to clear, and a lone 全部类型 row would be noise. If the request fails, the popup stays empty as it does now. Once the rows are in, I mark row 0 as checked, because no type can have been chosen before the rows exist and that row describes the actual state.

The region tab needs a different treatment, because its choices live in the city picker and not in a list owned by this screen. Adding a "no district" button to the picker would mean changing shared code behind CommonUtils.showCityPicker, which other screens probably use too. Making cancel clear the filter would be worse: backing out of a dialog should not change anything, and onCancel is deliberately empty.

The menu already holds a slot for the region tab. Popup 0 is a bare View put there only to keep the positions in step with tabTitles, since OnTabClick returns true for index 0 and the picker opens instead. I can fill that slot with a short list of two rows: 全部区域, which clears the district, and 重新选择区域, which opens the picker. The other tabs get their popups by returning false from OnTabClick, so the region tab can do the same when it has something to offer.

It should offer that only when a district is set. With countyCode null, the list would put an extra tap in front of the picker for everyone making a first choice, and its first row would do nothing useful. So the tab listener intercepts index 0 only while countyCode is null. On a fresh screen the tap returns true and opens the picker, exactly as today. After a district with id "330106" is picked, the present code opens the picker again, whereas the new code returns false and the two rows appear.

From there, tapping 全部区域 sets countyCode to null, restores the title 区域, closes the menu and calls refresh, as the type listener does. Tapping 重新选择区域 closes the menu first and then opens the picker, so the popup does not linger behind the dialog. If the user then cancels, the old district and its name stay in force. If they confirm, onSelected replaces both as it always has. Because the popup is reachable only with a district set, onSelected marks row 1 as the checked one, so that 全部区域 never looks active while a district applies.

Both clearing paths go through refresh and do not send a request themselves. The existing choices already take that route, and it is what should restart the list from the first page. Null is also safe as the cleared value, because it is what both fields hold before the user touches anything, so the request built after clearing matches one this screen already makes. An empty string would be a new value for the server, and I have no reason to introduce it.

Building the popups is the one place where I tidy as I go. initMenu sets up the sort and type lists with the same calls: layout manager, white background, divider and adapter. A region list would be a third copy, so I move that setup into one small method that takes the adapter and returns the view. The divider values and the background stay the same, and the popups are still added in tab order, which matters because they are matched to tabs by position.

Several comments describe the old arrangement and would mislead if left alone: that countyCode is null only until a district is picked, that the first popup is a placeholder, that a type row indexes straight into typeList, and that the region tab always opens the picker. Each is corrected along with the code it explains. Nothing changes for callers; YkFragment opens this screen through RxActivityTool.skipActivity with a bundle, and that call is unaffected.

A test should pin the offset first: with two types loaded, rows 1 and 2 must give the first and second code, and row 0 must give null and the title 类型. It should then check that clearing the type leaves countyCode and sortOrder alone, and the reverse for the district. For the region tab, the tap should return true with no district, false with one, and true again after 全部区域. Last, cancelling a picker opened from 重新选择区域 must keep the earlier district.

@@ -71,29 +71,42 @@
      */
     private android.os.Handler handler13;
     /**
-     * longitude is read from preferences in initViews; countyCode stays null until a district is
-     * picked in the city picker.
+     * longitude is read from preferences in initViews; countyCode is null while no district is
+     * chosen, both before the first pick and after the district is cleared.
      */
     private String longitude = "", countyCode;
+    /**
+     * Null while no shop type is chosen.
+     */
     private String typeCode;
     private String sortOrder = "distance asc";//排序方式 默认为距离 distance asc
     private JStoreServerAdapter storeAdapter;
     private String[] tabTitles = {"区域", "附近", "类型"};
     /**
+     * Order must match the positions handled in the region click listener: 0 clears the district,
+     * 1 opens the city picker again.
+     */
+    private String[] regionTitles = {"全部区域", "重新选择区域"};
+    /**
      * Order must match the positions handled in the sort click listener: 0 distance, 1 average
      * score, 2 order total.
      */
     private String[] sortTitles = {"附近", "好评度最高", "销量最高"};
     /**
-     * Indexed like tabTitles; initMenu adds a placeholder, the sort list and the type list in that
-     * order.
+     * First row of the type list; choosing it clears the type filter.
+     */
+    private String allTypesTitle = "全部类型";
+    /**
+     * Indexed like tabTitles; initMenu adds the region list, the sort list and the type list in
+     * that order.
      */
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Filled from the dictionary reply in the same order as typeAdapter's rows, so a row position
-     * indexes straight into this list.
+     * Filled from the dictionary reply in the same order as typeAdapter's rows, which start with
+     * allTypesTitle, so row n belongs to index n - 1 of this list.
      */
     private List<JStoresTypeBean> typeList;
+    private JDropDwonMenuAdapter regionAdapter;
     private JDropDwonMenuAdapter sortAdapter;
     private String latitude;
     private JDropDwonMenuAdapter typeAdapter;
@@ -178,15 +191,18 @@
                         });
                         if (response1.getFlag().equals("0")) {
                             typeList = (List<JStoresTypeBean>) response1.getData();
-                            // Only names go to the adapter, appended in typeList order, which
-                            // keeps row positions aligned with typeList for the type click
-                            // listener.
+                            // Only names go to the adapter, in typeList order after the row that
+                            // clears the filter; the type click listener allows for that one
+                            // extra row.
                             if (!typeList.isEmpty()) {
                                 List<String> strings = new ArrayList<>();
+                                strings.add(allTypesTitle);
                                 for (JStoresTypeBean bean : typeList) {
                                     strings.add(bean.getName());
                                 }
                                 typeAdapter.addAll(strings);
+                                // No type can have been chosen before these rows exist.
+                                typeAdapter.setCheckItem(0);
                             }
                         } else {
                             RxToast.normal(response1.getMessage() + "");
@@ -214,28 +230,32 @@
 
 
     /**
+     * Creates the list view shown as the popup of one tab, with its rows taken from menuAdapter.
+     */
+    private RecyclerView createMenuList(JDropDwonMenuAdapter menuAdapter) {
+        RecyclerView menuView = new RecyclerView(context);
+        menuView.setBackgroundResource(R.color.white);
+        menuView.setLayoutManager(new LinearLayoutManager(context));
+        menuView.addItemDecoration(new RxRecyclerViewDividerTool(0, 0, 2, 0));
+        menuView.setAdapter(menuAdapter);
+        return menuView;
+    }
+
+    /**
      * Builds the three popup views in tab order and the store list that fills the menu's content
-     * area. Index 0 is a bare View because the region tab opens the city picker instead; index 1
+     * area. Index 0 holds the regionTitles choices, shown only while a district is chosen; index 1
      * holds the sortTitles choices; index 2 holds the type list, empty until the 10025 reply fills
      * typeAdapter.
      */
     private void initMenu() {
-        popupViews.add(new View(context));
-        RecyclerView categoryView = new RecyclerView(context);
-        categoryView.setBackgroundResource(R.color.white);
-        categoryView.setLayoutManager(new LinearLayoutManager(context));
-        categoryView.addItemDecoration(new RxRecyclerViewDividerTool(0, 0, 2, 0));
+        regionAdapter = new JDropDwonMenuAdapter(context);
+        popupViews.add(createMenuList(regionAdapter));
+        regionAdapter.addAll(regionTitles);
         sortAdapter = new JDropDwonMenuAdapter(context);
-        categoryView.setAdapter(sortAdapter);
+        popupViews.add(createMenuList(sortAdapter));
         sortAdapter.addAll(sortTitles);
-        popupViews.add(categoryView);
-        RecyclerView sortView = new RecyclerView(context);
-        sortView.setLayoutManager(new LinearLayoutManager(context));
-        sortView.setBackgroundResource(R.color.white);
-        sortView.addItemDecoration(new RxRecyclerViewDividerTool(0, 0, 2, 0));
         typeAdapter = new JDropDwonMenuAdapter(context);
-        sortView.setAdapter(typeAdapter);
-        popupViews.add(sortView);
+        popupViews.add(createMenuList(typeAdapter));
 
 
         recyclerView = new EasyRecyclerView(context);
@@ -271,6 +291,8 @@
                 // cancelling leaves every filter unchanged.
                 dropDownMenu.setTabText(0, districtBean.getName());
                 countyCode = districtBean.getId();
+                // The region list is only seen with a district set, so its "all" row is not active.
+                regionAdapter.setCheckItem(1);
                 refresh();
             }
 
@@ -323,21 +345,42 @@
             @Override
             public void onItemClick(int position) {
                 typeAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(2, typeAdapter.getItem(position));
-                // The position indexes typeList directly, relying on typeAdapter having been
-                // filled only from typeList in the 10025 case.
-                typeCode = typeList.get(position).getCode();
+                if (position == 0) {
+                    dropDownMenu.setTabText(2, tabTitles[2]);
+                    typeCode = null;
+                } else {
+                    dropDownMenu.setTabText(2, typeAdapter.getItem(position));
+                    // Row 0 is allTypesTitle, so the types start one row later than in typeList.
+                    typeCode = typeList.get(position - 1).getCode();
+                }
                 dropDownMenu.closeMenu();
                 refresh();
             }
         });
+        regionAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        dropDownMenu.setTabText(0, tabTitles[0]);
+                        countyCode = null;
+                        dropDownMenu.closeMenu();
+                        refresh();
+                        break;
+                    case 1:
+                        dropDownMenu.closeMenu();
+                        showCityPicker();
+                        break;
+                }
+            }
+        });
 
         dropDownMenu.setOnTabClickListener(new DropDownMenu.OnTabClickListener() {
             @Override
             public boolean OnTabClick(int index) {
-                // Only the region tab is handled here, returning true to open the city picker;
-                // other tabs return false.
-                if (index == 0) {
+                // Without a district the region tab is handled here, returning true to open the
+                // city picker; with one it returns false like the other tabs, to show its list.
+                if (index == 0 && countyCode == null) {
                     showCityPicker();
                     return true;
                 }
